The switch dismiss listener chooses its behaviour from a bare integer. Any id other than 0 silently falls through to the notification branch. A fragment that does not match its id is only found out when the dialog closes, as a ClassCastException inside the dismiss callback, far from the code that built the listener. The listener should accept only the two ids it really supports. Each id should have a readable name callers can use. A wrong id or a mismatched fragment should be rejected when the listener is created, with a clear message, instead of crashing later.

Today `onDismiss` switches on `actionId`. `case 0` casts `fragment` to `AccountSettingsFragment` and sets the switch from the view model's data sync value. The `default` branch casts `fragment` to `PermissionSettingsFragment` and sets the switch from `PermissionUtils.areNotificationsAllowed`. Nothing checks either choice when the object is built. The constructor just stores the three values. The header comment itself admits that the wrong fragment type makes the cast throw `ClassCastException`.

That design has two weak spots. First, every non-zero id means "notifications". A typo like 2, or a future id someone expects to do something new, quietly resets a switch from the notification state. Second, the fragment type is only tested by the cast inside the dismiss callback. That runs whenever the user closes the dialog, so a wiring mistake in the code that builds the listener turns into a crash at an unrelated moment. The stack trace then points at this class instead of the caller.

I want to give the two supported ids names: `ACTION_DATA_SYNC` for 0 and `ACTION_NOTIFICATIONS` for 1. They are public compile-time constants, so callers can use them and `onDismiss` can switch on them directly. The values stay 0 and 1, so nothing that passes literals breaks. The program builds one listener with an account fragment and id 0 and another with a permission fragment and id 1. Both keep working as before, provided the account fragment there is an `AccountSettingsFragment`, which it probably is.

Validation moves into the constructor through a private static `requireMatchingFragment`. It switches on the id. For `ACTION_DATA_SYNC` it requires `fragment instanceof AccountSettingsFragment`. For `ACTION_NOTIFICATIONS` it requires `fragment instanceof PermissionSettingsFragment`. Any other id throws `IllegalArgumentException("Unknown actionId: " + actionId)`. A mismatched fragment throws an `IllegalArgumentException` that names the fragment type the id needs. I considered keeping the check inside `onDismiss` with an `instanceof` test and a silent return. That would hide the bug and leave the switch showing whatever the user toggled. Failing at construction is the honest option, because the mistake is always in the calling code.

Once the constructor guarantees the pairing, `onDismiss` can use explicit `case ACTION_DATA_SYNC` and `case ACTION_NOTIFICATIONS` labels in place of `case 0` and `default`. No default branch is needed, since no other value can reach it. The casts in each branch stay, and now they cannot fail. The bodies of both branches are untouched, including the `o_2` calls and the comparison with `Boolean.TRUE`.

One edge case is a null fragment. `instanceof` is false for null, so the constructor now throws `IllegalArgumentException` at once. Under the current lines the null would be stored, and the failure would come later in `onDismiss`, probably from the `o_2.f("this$0", ...)` call after the cast. That moves to construction time as well, which fits the purpose of the change. The `actionId` field stays public and final with the same name and meaning. Its javadoc, which says every other value selects the notification switch, and the header comment both become false, so both must be rewritten to describe the two accepted ids and the constructor's rejection.

Two examples. `new SwitchDismissAction(pref, accountFragment, 1)` is accepted by the present lines. When the dialog closes, the `default` branch casts the account fragment to `PermissionSettingsFragment` and throws `ClassCastException`. With the new lines the constructor throws `IllegalArgumentException` saying id 1 needs a `PermissionSettingsFragment`, and the dialog is never wired up. `new SwitchDismissAction(pref, permissionFragment, 2)` currently works and resets the switch to the notification state. Now it is rejected with "Unknown actionId: 2".

A test should pin down five cases. Ids 0 and 1 with their matching fragments construct without error. Each id with the other fragment type throws `IllegalArgumentException`. An unknown id such as 2 or -1 throws. A null fragment throws. The constants equal 0 and 1. The existing dismiss behaviour for the two valid pairings should also be checked, so that the switch still follows the data sync value and the notification permission.

@@ -1,9 +1,9 @@
 /*
  * Dialog dismiss listener that brings a switch preference back in line with a stored or system
  * state, chosen by actionId. Id 0 expects an AccountSettingsFragment and reads the view model's
- * data sync value. Any other id expects a PermissionSettingsFragment and asks PermissionUtils
- * whether notifications are allowed. A fragment of the other type makes the cast throw
- * ClassCastException.
+ * data sync value. Id 1 expects a PermissionSettingsFragment and asks PermissionUtils whether
+ * notifications are allowed. The constructor rejects any other id, and a fragment that does not
+ * match its id, with IllegalArgumentException.
  */
 package settings.preference;
 
@@ -25,25 +25,49 @@
 import kotlin.Lazy;
 
 public final class SwitchDismissAction implements DialogInterface.OnDismissListener {
+    /** Resets the switch to the view model's data sync value; needs an AccountSettingsFragment. */
+    public static final int ACTION_DATA_SYNC = 0;
+    /** Resets the switch to the system notification state; needs a PermissionSettingsFragment. */
+    public static final int ACTION_NOTIFICATIONS = 1;
+
     /**
-     * 0 selects the account data sync switch, and every other value selects the notification
-     * switch.
+     * {@link #ACTION_DATA_SYNC} selects the account data sync switch and
+     * {@link #ACTION_NOTIFICATIONS} selects the notification switch. No other value is accepted.
      */
     public final int actionId;
     public final SwitchPreference preference;
     public final BaseFragment2 fragment;
 
     public SwitchDismissAction(SwitchPreference preference, BaseFragment2 fragment, int actionId) {
+        requireMatchingFragment(fragment, actionId);
         this.actionId = actionId;
         this.preference = preference;
         this.fragment = fragment;
+    }
+
+    // Fails at construction instead of with a ClassCastException when the dialog is dismissed
+    private static void requireMatchingFragment(BaseFragment2 fragment, int actionId) {
+        switch (actionId) {
+            case ACTION_DATA_SYNC:
+                if (!(fragment instanceof AccountSettingsFragment)) {
+                    throw new IllegalArgumentException("actionId " + actionId + " needs an AccountSettingsFragment");
+                }
+                return;
+            case ACTION_NOTIFICATIONS:
+                if (!(fragment instanceof PermissionSettingsFragment)) {
+                    throw new IllegalArgumentException("actionId " + actionId + " needs a PermissionSettingsFragment");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown actionId: " + actionId);
+        }
     }
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         // Resets the switch to the real state once the dialog is gone
         switch (this.actionId) {
-            case 0:
+            case ACTION_DATA_SYNC:
                 SwitchPreference switchPreference = this.preference;
                 AccountSettingsFragment accountSettingsFragment = (AccountSettingsFragment) this.fragment;
                 KProperty<Object>[] properties = AccountSettingsFragment.delegatedProperties;
@@ -53,7 +77,7 @@
                 // Boolean.TRUE, not whatever state the user toggled it to.
                 switchPreference.setChecked(o_2.a(accountSettingsFragment.getViewModel().getDataSyncEnabled().getValue(), Boolean.TRUE));
                 return;
-            default:
+            case ACTION_NOTIFICATIONS:
                 SwitchPreference switchPreference2 = this.preference;
                 PermissionSettingsFragment permissionSettingsFragment = (PermissionSettingsFragment) this.fragment;
                 KProperty<Object>[] properties2 = PermissionSettingsFragment.properties;
